In the simple track row layout (the one with a play button next to each track), the highlight follows playback only. Once the current track is paused, its row looks exactly like every other row, so a user scanning the list loses track of which song is loaded. The other layout already marks the current track whether it plays or not. Screens using the simple layout should be able to opt in to keeping the current track marked while paused. Screens that do not opt in must look and behave exactly as they do today.

In the default branch of f, the row works out two flags: isCurrent, which compares the now-playing track id with the item id, and playing, which is true only when the row is current and nowPlaying reports playing. Everything visual then reads playing. The background is j0.M_2.d(4279446813L) or g2.a_2.b, the 1-wide border is highlightColor or g2.a_2.d, and the title colour is highlightColor or g2.a_2.j. isCurrent is used only to decide whether playing can be true. The comment above the background even says that a paused current track looks like any other row. Case 0 sets its colour and title style from isCurrentTrack instead, so the two layouts disagree about what counts as highlighted.

The search-results caller builds this layout through the five-argument mode 1 constructor. Today that gives the behaviour just described, and it must stay that way. So this has to be an opt-in setting rather than a change of default. I am adding a final boolean field, highlightPausedCurrent, and a six-argument mode 1 constructor that sets it. The existing five-argument constructor delegates to the new one with false. The mode 0 constructor sets the field to false too, because a final field must be assigned and case 0 never reads it. Both existing constructor signatures stay as they are, so the mode 0 call in the track list and the mode 1 call in the library screen compile unchanged and get the same rows.

Inside the default branch I derive one more flag, highlighted = playing || this.highlightPausedCurrent && isCurrent. Because && binds tighter than ||, this reads as intended. When the option is off it reduces to playing, so the border and title expressions give exactly the values they give now.

The border colour and the title colour switch from playing to highlighted. The background and the trailing j5/E5 icon keep reading playing. I considered making the background follow highlighted as well, but then a paused current row and a playing row would differ only in the icon. Keeping the darker background for actual playback gives two visible levels: border and title colour mean "this is the loaded track", and the background plus the j5 icon mean "and it is playing". It also matches the sense of case 0, where the colour follows the current track and only the icon follows playback.

An alternative the code suggests is to copy case 0 outright and drive mode 1 from isCurrent unconditionally. That would silently restyle the search results for every user, which the task rules out.

Edge cases: isCurrent is true only when getNowPlaying() was non-null with a matching id, so the flag adds no new null read. If nowPlaying is null, isCurrent is false and highlighted equals playing, which is false. Because the skip check in f depends only on the changed bits, the scope and index checks and B(), a flag change takes effect when the lambda itself is recreated. That is the same as for iconColor or the callbacks today. Several comments now say that the highlight follows playing, and I am updating them: the iconColor field comment, the comment at the top of the default branch, the one above the background and border, and the one above the title. The trailing icon comment stays true.

As an example, take the current track, paused, with the option off. playing is false and highlighted is false, so the border is g2.a_2.d and the title is g2.a_2.j, the same as today. With the option on, the same input gives highlighted true, so the border and title become iconColor, while the background stays g2.a_2.b and the icon stays E5. For a playing current track, both settings give the j0.M_2.d(4279446813L) background, an iconColor border and title, and the j5 icon, exactly as now. A non-current row is unaffected either way.

A test should pin down that the five-argument constructor leaves highlightPausedCurrent false and renders a paused current row with the default border and title colours. It should check that the six-argument constructor with true renders that row's border and title in iconColor while keeping the plain background and E5 icon. It should also confirm that the mode 0 constructor still yields switchingId 0 with its callback cast unchanged.

@@ -35,7 +35,8 @@
     public final SpotifyUiState uiState;
     /**
      * Tints the fallback and status icons and colours the title of the highlighted row; in mode 1
-     * it also colours the border of the playing row.
+     * it also colours the border of the highlighted row, which is the playing row, or the current
+     * row whether playing or paused when highlightPausedCurrent is set.
      */
     public final long iconColor;
     public final J3.c_2 onPlayClick;
@@ -44,12 +45,26 @@
      * switchingId, so each constructor's pairing of type and mode must stay in step with f.
      */
     public final w3.c_2 onItemClick;
+    /**
+     * Mode 1 only: when true, the current track keeps the highlighted title colour and border
+     * while paused; the row background and the trailing icon still follow playback. Mode 0
+     * ignores it, since it already highlights the current track.
+     */
+    public final boolean highlightPausedCurrent;
 
     /**
      * Mode 1 constructor: onItemClick is a J3.c_2 here, matching the cast in the default branch of
-     * f.
+     * f. A paused current track is not highlighted.
      */
     public TrackItemContent2(List tracks, SpotifyUiState uiState, long iconColor, J3.c_2 onPlayClick, J3.c_2 onItemClick) {
+        this(tracks, uiState, iconColor, onPlayClick, onItemClick, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the current track stays highlighted while
+     * paused.
+     */
+    public TrackItemContent2(List tracks, SpotifyUiState uiState, long iconColor, J3.c_2 onPlayClick, J3.c_2 onItemClick, boolean highlightPausedCurrent) {
         super(4);
         this.switchingId = 1;
         this.tracks = tracks;
@@ -57,6 +72,7 @@
         this.iconColor = iconColor;
         this.onPlayClick = onPlayClick;
         this.onItemClick = onItemClick;
+        this.highlightPausedCurrent = highlightPausedCurrent;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.onItemClick = onItemClick;
         this.iconColor = iconColor;
         this.onPlayClick = onPlayClick;
+        this.highlightPausedCurrent = false;
     }
 
     @Override
@@ -328,7 +345,8 @@
             default:
                 {
                     // Mode 1 row: the same skeleton as case 0, except that the highlight follows
-                    // playing rather than current track, the row tap goes to onPlayClick, and
+                    // playing rather than current track (unless highlightPausedCurrent also
+                    // highlights a paused current track), the row tap goes to onPlayClick, and
                     // there is no menu state.
                     z.b_2 $this$items = (z.b_2) scope;
                     int index3 = ((Number) index).intValue();
@@ -350,18 +368,20 @@
                             isPlaying3 = uiState2.getNowPlaying().isPlaying();
                         }
                         boolean playing = isPlaying3;
+                        // Without highlightPausedCurrent this is the same as playing.
+                        boolean highlighted = playing || this.highlightPausedCurrent && isCurrent;
                         c0.n_2 modifier2 = c0.n_2.a;
                         c0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.f(modifier2, 1.0F);
                         float cornerRadius2 = 12;
                         c0.q_2 clipModifier2 = N2.S2_2.a(modifier3, E.e_2.a(cornerRadius2));
-                        // Background and border both follow playing, so a paused current track
-                        // looks like any other row; the border stays 1 wide in both states and
-                        // only changes colour.
+                        // The background follows playing and the border follows highlighted, so
+                        // by default a paused current track looks like any other row; the border
+                        // stays 1 wide in both states and only changes colour.
                         long rowBgColor2 = playing ? j0.M_2.d(4279446813L) : g2.a_2.b;
                         x2.g_2 rowShape2 = j0.M_2.a;
                         c0.q_2 rowWithClip2 = androidx.compose.foundation.a_2.b(clipModifier2, rowBgColor2, rowShape2);
                         long highlightColor = this.iconColor;
-                        c0.q_2 rowWithBorder = N2.D3_2.a(rowWithClip2, 1, playing ? highlightColor : g2.a_2.d, E.e_2.a(cornerRadius2));
+                        c0.q_2 rowWithBorder = N2.D3_2.a(rowWithClip2, 1, highlighted ? highlightColor : g2.a_2.d, E.e_2.a(cornerRadius2));
                         composer3.U(1637148607);
                         J3.c_2 onPlayClick = this.onPlayClick;
                         // The row tap builds SpotifyTrackAction in mode 0 around onPlayClick,
@@ -456,8 +476,8 @@
                         }
                         Q.d_2.U(B0.j.d, composer3, columnModifier);
                         // In this mode the title weight is always P0.k_2.h; only its colour
-                        // changes when playing.
-                        N.E2_2.b(item.getTitle(), null, playing ? highlightColor : g2.a_2.j, m7.a(13.5), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
+                        // changes when the row is highlighted.
+                        N.E2_2.b(item.getTitle(), null, highlighted ? highlightColor : g2.a_2.j, m7.a(13.5), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
                         String text = Q0.q_2.l(item.getArtist(), " · ", item.getFormattedDuration());
                         long secondaryTextColor = g2.a_2.k;
                         long fontSize = m7.a(11.5);
